The cabinet list parsing in GetMyCabinetTaskNoBitmap copies each reply element field by field: twelve near-identical getString calls into temporaries, then twelve matching puts. Every key is spelled twice, so adding or renaming a field means touching two spots that can drift apart. The field list should live in one place, and parsing, results and failure behaviour should stay exactly as they are today.

Inside the "ok" branch of doInBackground, every element of datalist is turned into a HashMap. The code reads twelve fields with dataJson.getString into local variables such as carrId, thumb and isHaveSheetData, and then puts each one back under the same literal key. The local names do nothing: several don't match their keys (isHaveSheetData holds "sheet_size"), and each key literal appears twice. A typo in one of the two copies would either throw for a field the server does send, or store a value under a key the screens never look up. Neither mistake would be obvious from reading the block.

I'll keep the keys in one private static final String array, in the order they are read now. The inner body then becomes a loop that puts dataJson.getString(key) under key. I considered a small helper method that takes the JSONObject and returns the map. It would still need the key list, and it would have to rethrow JSONException to the existing catch, so it adds a layer without removing anything more. The array on its own removes the duplication. The twelve-key comment above the loop stays true, since the map still gets the same twelve keys the element had.

Failure behaviour is what needs care. Today every getString runs before any put, and the map reaches mList only after all twelve succeed. With the loop, puts and reads are interleaved, but the map is local and mList.add still comes after the inner loop. A JSONException on any key therefore throws the half-filled map away, as before. The exception still leaves the outer loop and lands in the existing catch, which only logs. mCardNum is still set right after each add, so the partial-result rule in the comment still holds: if the third of five elements fails, the listener gets two maps and "2". Keeping the read order means the first missing key is the one that throws, though only the log message could show that. HashMap has no ordering, so put order doesn't matter.

Two examples. An element with all twelve fields present gives a map with twelve entries under both versions, with identical values, because both call getString on the same keys. An element missing "number" throws on the seventh read in both versions, and no map is added for it. Elements before it remain in mList and the 200 code is still returned. Nothing visible to the listener changes. CabinetActivity and HomeCabinetActivity keep receiving the same list, status, allpage, totalnum and count strings, and the constructor and listener signatures are untouched.

A test should feed a reply whose datalist holds one complete element and check that the map holds exactly the twelve expected keys with their values. A second case should feed a reply whose middle element lacks one field and check that the listener receives only the earlier maps and a count that matches them. That pins down the all-or-nothing rule per element, which is the one property the loop could plausibly break.

@@ -38,6 +38,24 @@
  */
 public class GetMyCabinetTaskNoBitmap extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "コンビニビジ文字プリント_GetMySealsTask";
+
+    /**
+     * Keys copied from each datalist element into its map, in the order they are read.
+     */
+    private static final String[] DATA_KEYS = {
+            "sheet_rec_id",
+            "create_img_path",
+            "thumbnail_path",
+            "create_sheet_type",
+            "sheet_name",
+            "sheet_type",
+            "number",
+            "regist_date",
+            "update_date",
+            "print_unique_id",
+            "sheet_size",
+            "open_flg"
+    };
 
     /**
      * Stored from the constructor's first argument and called once from onPostExecute.
@@ -149,31 +167,11 @@
                         for (int i = 0; i < count; i++) {
                             JSONObject dataJson = jsonArray.getJSONObject(i);
                             Map<String, String> map = new HashMap<>();
-                            String carrId = dataJson.getString("sheet_rec_id");
-                            String carrImgPath = dataJson.getString("create_img_path");
-                            String thumb = dataJson.getString("thumbnail_path");
-                            String createSheetType = dataJson.getString("create_sheet_type");
-                            String sheetName = dataJson.getString("sheet_name");
-                            String sheetType = dataJson.getString("sheet_type");
-                            String number = dataJson.getString("number");
-                            String reDate = dataJson.getString("regist_date");
-                            String upDate = dataJson.getString("update_date");
-                            String unqId = dataJson.getString("print_unique_id");
-                            String isHaveSheetData = dataJson.getString("sheet_size");
-                            String openFlg = dataJson.getString("open_flg");
-
-                            map.put("sheet_rec_id", carrId);
-                            map.put("create_img_path", carrImgPath);
-                            map.put("thumbnail_path", thumb);
-                            map.put("create_sheet_type", createSheetType);
-                            map.put("sheet_name", sheetName);
-                            map.put("sheet_type", sheetType);
-                            map.put("number", number);
-                            map.put("regist_date", reDate);
-                            map.put("update_date", upDate);
-                            map.put("print_unique_id", unqId);
-                            map.put("sheet_size", isHaveSheetData);
-                            map.put("open_flg", openFlg);
+                            // The map is local, so a key that throws discards it before it is
+                            // added to mList.
+                            for (String key : DATA_KEYS) {
+                                map.put(key, dataJson.getString(key));
+                            }
 
                             mList.add(map);
                             mCardNum = mList.size();
